When storing or deleting a card fails with a broker SQL error that carries no underlying JDBC error, the caller gets a ClassCastException or NullPointerException, and an owned transaction may stay open. Such failures should be rolled back and reported as MactiveDbException with the broker's message.

Both the store and the delete handler for PersistenceBrokerSQLException begin by casting e.getSourceException() to SQLException, and only then abort the transaction. The cast assumes that the wrapper always holds a JDBC error. When it holds something else, the cast throws inside the catch clause, so the abort below it never runs. The sibling Throwable clause does not help, because it does not catch what another catch clause throws. When the source is null the cast succeeds and the abort runs, but using the null reference for the detail text then fails.

Take a store on an owned broker whose wrapper has the message "store failed" and an IllegalStateException as its source. Today the caller receives a ClassCastException and the open transaction is not aborted here. With the new order the transaction is aborted first, and the caller receives a MactiveDbException with MACTIVE_EXCEPTION_DB_UPDATE, "Failed to store object" and "store failed". A null source gives the same result instead of a NullPointerException. A genuine SQLException still goes through translateErrorCode as it does now.

I put the abort ahead of any look at the source, so that no assumption about the source can stand between a failure and its rollback. An instanceof test covers both the null and the wrong type in one condition. I considered passing a null on to translateErrorCode, but how it treats null would have to be checked, and the detail text would still need its own handling. A fixed code with the wrapper's message is simpler, and delete uses MACTIVE_EXCEPTION_DB_DELETE in the same way.

The abort keeps its brokerCreated and isInTransaction conditions, so a broker passed in by the caller is still not aborted here. Callers that use store(null) own no broker and so depend entirely on this cleanup. Tests should pin down a null source, a non-SQL source and a real SQLException for both operations, checking the code, the detail text and that an owned transaction is aborted.

@@ -244,14 +244,18 @@
 				broker.commitTransaction();
 		}
 		catch (PersistenceBrokerSQLException e) {
+			// isInTransaction guards the abort, so abortTransaction is not called on an owned
+			// broker that has no open transaction.
+			if (brokerCreated && broker.isInTransaction())
+				broker.abortTransaction();
+			// Without a JDBC error beneath the broker's wrapper there is no SQL error code, so the
+			// fixed update code is reported with the wrapper's own message.
+			if (!(e.getSourceException() instanceof SQLException))
+				throw new MactiveDbException(MactiveDbException.MACTIVE_EXCEPTION_DB_UPDATE, "Failed to store object", e.getMessage());
 			// The source exception is the JDBC error beneath the broker's wrapper. It is passed to
 			// translateErrorCode to choose the application error code, and its message is kept as
 			// the detail text.
 			SQLException theSQLException = (SQLException) e.getSourceException();
-			// isInTransaction guards the abort, so abortTransaction is not called on an owned
-			// broker that has no open transaction.
-			if (brokerCreated && broker.isInTransaction())
-				broker.abortTransaction();
 			// This MactiveDbException leaves through the finally block only; the Throwable clause
 			// below is a sibling catch and does not catch it.
 			throw new MactiveDbException(
@@ -310,11 +314,15 @@
 				broker.commitTransaction();
 		}
 		catch (PersistenceBrokerSQLException e) {
-			SQLException theSQLException = (SQLException) e.getSourceException();
 			// Only an owned broker with an open transaction is aborted; the caller's transaction
 			// is left for the caller to decide.
 			if (brokerCreated && broker.isInTransaction())
 				broker.abortTransaction();
+			// As in store, a wrapper without a JDBC error is reported with the fixed code, here
+			// the delete code, and its own message.
+			if (!(e.getSourceException() instanceof SQLException))
+				throw new MactiveDbException(MactiveDbException.MACTIVE_EXCEPTION_DB_DELETE, "Failed to delete object", e.getMessage());
+			SQLException theSQLException = (SQLException) e.getSourceException();
 			throw new MactiveDbException(
 			                             MactiveDbException.translateErrorCode(theSQLException),
 			                             "Failed to delete object" ,
